Reading a commerce order from JSON is all or nothing: every known field that has a value is written into the buffer, including the description and the seller info. A caller that needs only the id and name still carries the other strings for as long as it holds the order. Let callers say which of the five fields they want when they parse an order, and treat the rest as if the input had not contained them. The table layout must stay the same, and callers that state no preference must get exactly what they get today.

The parsing loop matches each field name against five known names and calls createString for every match with a non-null value. The only way a known field stays out of the buffer is for the input to omit it or send null. The caller has no say, because parseInto takes just the parser and the builder, and parse takes just the parser.

That matters because the five fields are not alike. An id is probably short, while a description or seller_info can be free text of any length. A screen that lists orders by name has no use for the long ones, yet each goes into the builder and stays in the finished buffer. The choice has to be made in the loop, since by the time the table is opened the strings have already been written.

I want the choice expressed as an int with one bit per field. The slots are already numbered 0 to 4, so the bit for a field is simply 1 shifted by its slot, and the constants sit next to that numbering without introducing a second scheme. A set of field name strings would also work, but a misspelt name would silently select nothing, whereas a misspelt constant does not compile. A single boolean for dropping seller_info would be smaller, but it serves one case and invites a second boolean for description soon after.

In the loop, each branch gains a test of its bit beside the name comparison. A known name whose bit is clear then fails its own branch, fails the remaining comparisons, and lands in the last branch, where unknown names already go to jp.f(). I like this because an unselected field needs no handling of its own: it takes the same path as a name the parser has never heard of. The comment on that branch has to say so, since it currently speaks only of other field names.

Take the input {"id":"77","name":"Lamp","seller_info":"Shop 4"}. Today offsets[1], offsets[3] and offsets[4] each receive the result of createString, and offsets[0] and offsets[2] stay at 0. With the id and name bits selected the mask is 2 + 8 = 10. For seller_info the test is 10 & 16, which is 0, so the value goes to jp.f() and offsets[4] stays at 0 as well. "Shop 4" never reaches the builder. With all five bits the mask is 31, every test passes, and the three offsets are filled just as they are now.

A second input, {"id":null,"name":"Lamp"}, with only the id selected, shows the corner. The null id is stopped by the VALUE_NULL check before any name is compared, as it is today. For name the test is 2 & 8, which is 0, so it is passed over. All five offsets are 0, and a five-slot table is still built. Under the present code the same input stores the name in offsets[3].

The table must keep five slots whatever is selected. Shrinking it or renumbering slots would break any reader that asks for name at slot 3. Because an absent field already leaves a 0 that is added as a reference, an unselected one can do the same, and readers meet a state they already have to cope with. The comment above startObject lists the reasons for a 0, so it gains this third one.

Compatibility is handled by keeping the existing signatures of parseInto and parse and having them pass the full selection to the new overloads. The mutation parsers hand payment data to PaymentPlatformContextParser, and that class probably reaches orders through the two-argument parseInto here, so it has to keep compiling and storing every field. A selection of 0 is legal and gives an empty table, and bits above the fifth are ignored because no branch tests them. I see no reason to throw for either. Input that does not start with an object still goes through the first check in parseInto, before the selection is looked at.

I leave the behaviour of serialize alone. It writes only non-null strings, so a field left out while parsing should drop out of the JSON without a second selection to keep in step with the first. The consequence deserves a sentence in its documentation: an order parsed with a narrowed selection does not write back out in full, so a caller that intends to forward the whole order must not narrow it. A selection on the writing side could be added later if someone needs a short form of a fully parsed order.

The main risk is a mismatch between a bit and a slot, for instance the name bit guarding the image_url branch. Nothing in the compiler catches that. A test should therefore parse one order holding five distinct strings once per single bit, and check that exactly the matching slot is filled and the other four read as null.

Further tests should pin that parse without a selection and parse with the full one give the same five strings, that a selection of 0 still gives a readable table, and that a selected field placed after an unselected one is still read. That last case matters most when the unselected value is a nested object, because it relies on jp.f() moving past the whole value. The last branch already leans on that for unknown fields, so I expect it to hold, but it should be checked. Finally, serializing a narrowed order should give JSON with only the selected keys.

@@ -1,9 +1,9 @@
 /*
  * Converts a commerce order JSON object into a five-slot FlatBuffer table of strings, and writes
- * such a table back out as JSON. parseInto collects one string offset for each known field and
+ * such a table back out as JSON. parseInto collects one string offset for each selected field and
  * then builds the table. parse supplies a fresh builder and finishes it. The slot indexes must
  * agree in both directions: 0 is description, 1 is id, 2 is image_url, 3 is name and 4 is
- * seller_info.
+ * seller_info. A caller that passes no selection gets all five fields.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -15,10 +15,29 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class PaymentGraphQLParsers$CommerceOrderParser {
+    // One bit per field, combined with | to choose what parse and parseInto keep. Each bit is 1
+    // shifted by the slot index of its field, so a new slot needs a bit here and in ALL_FIELDS.
+    public static final int FIELD_DESCRIPTION = 1 << 0;
+    public static final int FIELD_ID = 1 << 1;
+    public static final int FIELD_IMAGE_URL = 1 << 2;
+    public static final int FIELD_NAME = 1 << 3;
+    public static final int FIELD_SELLER_INFO = 1 << 4;
+    public static final int ALL_FIELDS =
+            FIELD_DESCRIPTION | FIELD_ID | FIELD_IMAGE_URL | FIELD_NAME | FIELD_SELLER_INFO;
+
     /**
      * Returns the offset of the finished table, or 0 when the current token is not START_OBJECT.
      */
     public static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
+        return parseInto(jp, flatBufferBuilder, ALL_FIELDS);
+    }
+
+    /**
+     * Like the method above, but stores only the fields whose FIELD_ bits are set in fields. The
+     * table has five slots whatever is selected, and a field that is left out looks the same as one
+     * that was absent from the input. Bits that belong to no field are ignored.
+     */
+    public static int parseInto(JsonParser jp, FlatBufferBuilder flatBufferBuilder, int fields) {
         int[] offsets = new int[5];
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
@@ -28,27 +47,28 @@
                 jp.c();
                 if (jp.g() != JsonToken.VALUE_NULL) {
                     if (fieldName != null) {
-                        if (fieldName.equals("description")) {
+                        if (fieldName.equals("description") && (fields & FIELD_DESCRIPTION) != 0) {
                             // Strings are written during the loop because a FlatBuffers table
                             // cannot be open while other data is being added to the builder.
                             offsets[0] = flatBufferBuilder.createString(jp.o());
-                        } else if (fieldName.equals("id")) {
+                        } else if (fieldName.equals("id") && (fields & FIELD_ID) != 0) {
                             offsets[1] = flatBufferBuilder.createString(jp.o());
-                        } else if (fieldName.equals("image_url")) {
+                        } else if (fieldName.equals("image_url") && (fields & FIELD_IMAGE_URL) != 0) {
                             offsets[2] = flatBufferBuilder.createString(jp.o());
-                        } else if (fieldName.equals("name")) {
+                        } else if (fieldName.equals("name") && (fields & FIELD_NAME) != 0) {
                             offsets[3] = flatBufferBuilder.createString(jp.o());
-                        } else if (fieldName.equals("seller_info")) {
+                        } else if (fieldName.equals("seller_info") && (fields & FIELD_SELLER_INFO) != 0) {
                             offsets[4] = flatBufferBuilder.createString(jp.o());
                         } else {
-                            // Any other field name is passed to f(), and nothing is stored for it.
+                            // An unknown field, or a known one that was not selected, is passed to
+                            // f(), and nothing is stored for it.
                             jp.f();
                         }
                     }
                 }
             }
-            // A field that was absent or null in the input leaves its offsets[k] at 0, and that 0
-            // is still added here.
+            // A field that was absent or null in the input, or was not selected, leaves its
+            // offsets[k] at 0, and that 0 is still added here.
             flatBufferBuilder.startObject(5);
             flatBufferBuilder.addReference(0, offsets[0]);
             flatBufferBuilder.addReference(1, offsets[1]);
@@ -65,11 +85,23 @@
      * the root, even when that result is 0.
      */
     public static MutableFlatBuffer parse(JsonParser jp) {
+        return parse(jp, ALL_FIELDS);
+    }
+
+    /**
+     * Like the method above, but keeps only the fields whose FIELD_ bits are set in fields.
+     */
+    public static MutableFlatBuffer parse(JsonParser jp, int fields) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseInto(jp, flatBufferBuilder));
+        flatBufferBuilder.finish(parseInto(jp, flatBufferBuilder, fields));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes the fields that the table holds. A field that was not selected when the order was
+     * parsed is treated like one that was absent from the input, so an order parsed with a narrowed
+     * selection is not written back in full.
+     */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
         String value = mutableFlatBuffer.getString(i, 0);
